The order and invoice details on the order screen can only be read. Someone who needs the order number for customer service, or the taxpayer number and bank account for an accountant, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press any line in either of the two lists and choose between copying just that line's value, without its label, and copying every line of that list as shown. Confirm the copy with a short message. The lines themselves, their order and their wording should stay as they are.

When an order arrives, the screen builds two lists of strings, one for order details and one for invoice details, and hands each to its own OrderInfoAdapter. Every entry is a label glued to a value, such as "订单编号：" followed by order_id. Once that concatenation is done the bare value survives only inside the bean, and nothing connects it to the row the user is looking at. In onCreate the two info lists get an adapter and nothing else, so a press on a row leads to no action here.

That is an odd gap for this particular content. An order number, a taxpayer number and a bank account are long strings whose only use is to be carried somewhere else. What is missing is a route from a pressed row back to its value, plus somewhere to put that value. The platform clipboard covers the second part, so most of the design is about the first.

The cheapest route would be to take the displayed string and cut it at the first full-width colon. It would work with today's labels, but it makes copying depend on label punctuation, and a label reworded later would silently change what lands on the clipboard. I prefer to keep the value when the line is built, because both pieces are in hand at that moment. A small holder, InfoLines, therefore keeps two lists in step: the displayed lines, and the bare values at the same index.

Building through that holder also lets me collapse the sixteen near-identical conditions into one rule. Each of them checks TextUtils.isEmpty on a field, then adds label plus field. Bolting a second add onto every one of those blocks would mean sixteen chances to add the value of the wrong field or to forget one, and then every later row would copy its neighbour. With a single add method the line and its value are either both added or both skipped, so the indexes cannot drift apart.

Take an order with order_id "1001", ctimestr "2024-05-01 10:00", a null pay_timestr, pay_type_name "余额" and the remaining order fields empty. The present code produces three lines: "订单编号：1001", "下单时间：2024-05-01 10:00" and "支付方式：余额". The new code produces the same three in the same order, and beside them the values "1001", "2024-05-01 10:00" and "余额". The skipped payment time leaves no hole in either list, so a press on the third row finds index 2 in both and offers "余额".

For that same order, choosing to copy everything puts the three displayed lines on the clipboard separated by newlines, labels included. I keep the labels there because a block of unlabelled numbers would be useless to whoever receives it. For a single line the opposite holds: the user probably pastes it into a search box or a form field, where "订单编号：" would have to be deleted again. That difference is the reason for offering a choice rather than copying one fixed form.

For detecting the press, a listener on the adapter would be the obvious candidate, since the button adapter already takes one through setOnItemClickListener. I do not know that OrderInfoAdapter offers anything similar, and extending it would spread the work to another class and probably to other screens using it. RecyclerView lets the activity observe touches itself: an item touch listener feeds a GestureDetector, and on a long press findChildViewUnder and getChildAdapterPosition turn the coordinates into a row index.

The touch listener must only watch. Its onInterceptTouchEvent passes the event to the detector and always returns false, so the list never loses an event to it and scrolling carries on normally. If the finger moves far enough to become a scroll, or a parent takes the gesture over and the list receives a cancel, the detector drops its pending long press. An ordinary drag across the details therefore does not bring up the dialog.

A press can also land where there is no usable row. Below the last line findChildViewUnder returns null, which I map to NO_POSITION, and getChildAdapterPosition can itself answer NO_POSITION while a fresh data set is waiting for layout. The range check covers both, along with an index beyond the values. It relies on the adapter showing one row per string with no header row, which is probably so given that it is handed a plain list of strings, but it is worth confirming on a device.

The order is fetched again on every onResume, so the content can change under an open dialog. For that reason the value and the joined text are taken as strings at the moment of the long press and passed to the dialog. A reload finishing while the dialog is up then cannot swap what gets copied; the user receives what was under the finger.

The touch listeners are attached once in onCreate, while loads happen repeatedly. The two InfoLines objects are therefore final fields that are cleared and refilled on each load, rather than new objects the listeners would not know about. Attaching listeners inside orderlistSuccess instead would stack another one on every reload and open several dialogs for one press. The adapters still receive a fresh ArrayList each time, as they do at present, so clearing my copy never empties a list an adapter may be holding.

The invoice section has a quirk I leave alone: invoicetype and invoceform both appear under the label "发票类型：". With values "A" and "B" the screen shows "发票类型：A" and "发票类型：B" today, and it goes on doing so, in that order. Copying a single one gives "A" or "B", and copying all gives both lines. Choosing a better label is a wording decision unrelated to copying. An order with no invoice fields still yields an empty list, and with no rows there is nothing to press.

For the dialog I use the same AlertDialog.Builder the screen already uses for its confirmations, here with two items and no buttons; backing out copies nothing. After a copy, the existing toast method shows "已复制", which matters because writing to the clipboard is otherwise silent on many devices. Other screens, such as MallOrderFragment and OrderSearchActivity, open this one with an Intent naming the activity class, and neither that class name nor the extras it reads are affected.

A test should fix the pairing first: with a mix of null, empty and filled fields, lines and values must have equal length, and every line must end with the value at its own index. Next it should load two different orders in succession and check that nothing from the first remains in either list. On a device I would long-press a middle row after a reload, try both choices and compare the clipboard, then press the empty area, drag across the rows, and confirm that neither opens the dialog.

@@ -10,13 +10,20 @@
  */
 package com.evdevex.baoshihui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.evdevex.baoshihui.R;
 import com.evdevex.baoshihui.adapter.OrderButtonAdapter;
@@ -54,6 +61,12 @@
     private OrderInfoAdapter logisticsInfoAdapter;
     /** Whether the last operation asked for was a delete, after which the screen closes. */
     private boolean deleting = false;
+    /**
+     * Contents of the two info lists, refilled on every load; the long-press listeners set up in
+     * onCreate keep reading these same objects.
+     */
+    private final InfoLines orderInfos = new InfoLines();
+    private final InfoLines logisticsInfos = new InfoLines();
 
     @Override
     public OrderDetailsPayPresenter createPresenter() {
@@ -73,6 +86,8 @@
         binding.buttonOrderGoods.setAdapter(orderListButtonAdapter = new OrderButtonAdapter());
         binding.orderInfoRecyclerView.setAdapter(orderInfoAdapter = new OrderInfoAdapter());
         binding.logisticsInfoRecyclerView.setAdapter(logisticsInfoAdapter = new OrderInfoAdapter());
+        copyOnLongPress(binding.orderInfoRecyclerView, orderInfos);
+        copyOnLongPress(binding.logisticsInfoRecyclerView, logisticsInfos);
         // Each button carries a server-supplied label, and the switch compares that text exactly,
         // so a label with no matching case is ignored.
         orderListButtonAdapter.setOnItemClickListener((view, data) -> {
@@ -146,60 +161,28 @@
         orderListButtonAdapter.setData(orderDetailsPayBean.info.buttonlist);
         // Only non-empty fields become lines, since TextUtils.isEmpty is true for both null and
         // ""; an order with just an id and a creation time yields two lines.
-        List<String> orderInfos = new ArrayList<>();
-        if(!TextUtils.isEmpty(orderDetailsPayBean.info.order_id)){
-            orderInfos.add("订单编号："+ orderDetailsPayBean.info.order_id);
-        }
-        if(!TextUtils.isEmpty(orderDetailsPayBean.info.ctimestr)){
-            orderInfos.add("下单时间："+orderDetailsPayBean.info.ctimestr);
-        }
-        if(!TextUtils.isEmpty(orderDetailsPayBean.info.pay_timestr)){
-            orderInfos.add("付款时间："+orderDetailsPayBean.info.pay_timestr);
-        }
-        if(!TextUtils.isEmpty(orderDetailsPayBean.info.pay_type_name)){
-            orderInfos.add("支付方式："+orderDetailsPayBean.info.pay_type_name);
-        }
-        if(!TextUtils.isEmpty(orderDetailsPayBean.info.deliver_timestr)){
-            orderInfos.add("发货时间："+orderDetailsPayBean.info.deliver_timestr);
-        }
-        if(!TextUtils.isEmpty(orderDetailsPayBean.info.confirm_timestr)){
-            orderInfos.add("收货时间："+orderDetailsPayBean.info.confirm_timestr);
-        }
-        if(!TextUtils.isEmpty(orderDetailsPayBean.info.complete_timestr)){
-            orderInfos.add("完成时间："+orderDetailsPayBean.info.complete_timestr);
-        }
-        orderInfoAdapter.setData(orderInfos);
+        orderInfos.clear();
+        orderInfos.add("订单编号：", orderDetailsPayBean.info.order_id);
+        orderInfos.add("下单时间：", orderDetailsPayBean.info.ctimestr);
+        orderInfos.add("付款时间：", orderDetailsPayBean.info.pay_timestr);
+        orderInfos.add("支付方式：", orderDetailsPayBean.info.pay_type_name);
+        orderInfos.add("发货时间：", orderDetailsPayBean.info.deliver_timestr);
+        orderInfos.add("收货时间：", orderDetailsPayBean.info.confirm_timestr);
+        orderInfos.add("完成时间：", orderDetailsPayBean.info.complete_timestr);
+        orderInfoAdapter.setData(new ArrayList<>(orderInfos.lines));
         // Invoice fields go into the second info list by the same rule, so an order without an
         // invoice leaves that list empty.
-        List<String> logisticsInfos = new ArrayList<>();
-        if(!TextUtils.isEmpty(orderDetailsPayBean.ticket.invoicetype)){
-            logisticsInfos.add("发票类型："+ orderDetailsPayBean.ticket.invoicetype);
-        }
-        if(!TextUtils.isEmpty(orderDetailsPayBean.ticket.invoceform)){
-            logisticsInfos.add("发票类型："+ orderDetailsPayBean.ticket.invoceform);
-        }
-        if(!TextUtils.isEmpty(orderDetailsPayBean.ticket.invoice)){
-            logisticsInfos.add("发票抬头："+ orderDetailsPayBean.ticket.invoice);
-        }
-        if(!TextUtils.isEmpty(orderDetailsPayBean.ticket.identifier)){
-            logisticsInfos.add("纳税人识别号："+ orderDetailsPayBean.ticket.identifier);
-        }
-        if(!TextUtils.isEmpty(orderDetailsPayBean.ticket.company)){
-            logisticsInfos.add("公司名称："+ orderDetailsPayBean.ticket.company);
-        }
-        if(!TextUtils.isEmpty(orderDetailsPayBean.ticket.address)){
-            logisticsInfos.add("地址："+ orderDetailsPayBean.ticket.address);
-        }
-        if(!TextUtils.isEmpty(orderDetailsPayBean.ticket.bank)){
-            logisticsInfos.add("开户银行："+ orderDetailsPayBean.ticket.bank);
-        }
-        if(!TextUtils.isEmpty(orderDetailsPayBean.ticket.account)){
-            logisticsInfos.add("银行账号："+ orderDetailsPayBean.ticket.account);
-        }
-        if(!TextUtils.isEmpty(orderDetailsPayBean.ticket.tel)){
-            logisticsInfos.add("公司电话："+ orderDetailsPayBean.ticket.tel);
-        }
-        logisticsInfoAdapter.setData(logisticsInfos);
+        logisticsInfos.clear();
+        logisticsInfos.add("发票类型：", orderDetailsPayBean.ticket.invoicetype);
+        logisticsInfos.add("发票类型：", orderDetailsPayBean.ticket.invoceform);
+        logisticsInfos.add("发票抬头：", orderDetailsPayBean.ticket.invoice);
+        logisticsInfos.add("纳税人识别号：", orderDetailsPayBean.ticket.identifier);
+        logisticsInfos.add("公司名称：", orderDetailsPayBean.ticket.company);
+        logisticsInfos.add("地址：", orderDetailsPayBean.ticket.address);
+        logisticsInfos.add("开户银行：", orderDetailsPayBean.ticket.bank);
+        logisticsInfos.add("银行账号：", orderDetailsPayBean.ticket.account);
+        logisticsInfos.add("公司电话：", orderDetailsPayBean.ticket.tel);
+        logisticsInfoAdapter.setData(new ArrayList<>(logisticsInfos.lines));
     }
 
     @Override
@@ -229,6 +212,61 @@
         }
     }
 
+    /** Offers to copy the pressed line, or the whole list, when a line is long-pressed. */
+    private void copyOnLongPress(RecyclerView recyclerView, InfoLines infos) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+                if(position >= 0 && position < infos.values.size()){
+                    // Taken as strings now, so a reload behind the dialog cannot change them.
+                    showCopyDialog(infos.values.get(position), TextUtils.join("\n", infos.lines));
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; the list keeps handling them itself.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void showCopyDialog(String value, String allLines) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制该项", "复制全部"},
+                        (dialog, which) -> copyOrderText(which == 0 ? value : allLines))
+                .show();
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        toast("已复制");
+    }
+
+    /** Displayed lines of one info list and, at the same index, their values without labels. */
+    private static class InfoLines {
+        final List<String> lines = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+
+        void clear() {
+            lines.clear();
+            values.clear();
+        }
+
+        /** Adds nothing for an empty value, so both lists stay in step. */
+        void add(String label, String value) {
+            if(!TextUtils.isEmpty(value)){
+                lines.add(label + value);
+                values.add(value);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
